The viewer's settings tests leave real gaps. Only the Theme row is ever changed through the settings screen. Wrap long lines is only written straight into the preferences, never tapped, and the tests never check what happens when a setting is turned back. Nothing checks that picking the theme already in use, or writing values already stored, stays silent on the page. The home button check also skips the About screen. These are the paths users take most, so each should be covered: every real change is reported once on return, and a non-change is not reported at all.

The viewer tests work through two helpers. openViewer writes a tiny Java file, opens CodeViewActivity on it and finishes the first page load. Then it swaps in a WebViewClient that records every started URL, cut at the first '('. backToViewer clears that record, drives the activity from pause back to resume, idles and returns what the page was sent. The assertions therefore read as lists like update_notes followed by one entry per changed setting.

settingsFromTheViewerMenuChangeThePage is the only test that changes a setting through the settings screen. It opens settings from the viewer menu, recreates the activity and checks the three row titles. It taps row 1 (Theme), then row 1 of the dialog, and expects update_notes followed by themeChanged. The last loaded URL must be javascript:themeChanged('light'). onlyChangedSettingsReachThePageOnce writes line_wrapped_preference_key and fontsize_preference_key straight into the default shared preferences and checks that each is reported once. Wrap long lines is never touched as a user touches it, so nothing shows that tapping row 0 really writes the preference the viewer watches.

There is a second gap. The claim that only changed settings reach the page is tested only as "nothing happened, so nothing is sent". It is never tested as "something was written but the value stayed the same". That case is what a user produces by opening the Theme dialog and picking the theme already selected. The viewer probably learns of changes through a preference change listener or by comparing values on resume. Both should treat an unchanged value as no change, and a test should pin that down. A change back to the old value is also not covered. Turning wrapping on and then off must be reported both times, not swallowed because the viewer saw lineWrappedChanged once already.

First I want a small helper for reaching the settings from the viewer. The opening sequence is a clickMenu on the viewer with action_bar_setting, then buildActivity on nextStarted with setup. It will now be needed in three tests, so it moves into a helper returning the ActivityController. The first test still needs the controller to call recreate, which is why the helper returns the controller and not the activity. The two taps that select the light theme go into a second helper that takes the SettingActivity. The long shadowOf chain for the last loaded URL becomes a third. The first test keeps every check it has. Its title, list identity, rows, sent list and 'light' URL assertions all stay, only written through these helpers.

The wrap test opens settings from the viewer, taps row 0 and asserts that line_wrapped_preference_key now reads true. The default of false matches what the existing test implies: writing true there is reported as a change, so the stored value cannot have been true. After finishing the settings, the return must give update_notes then lineWrappedChanged. Settings then open again, row 0 is tapped a second time, and the preference must read false. The next return must again give update_notes then lineWrappedChanged. Checking the preference as well as the sent list matters. Without it, a tap that toggled some other key while the viewer reported for another reason would still pass.

I considered asserting the argument of the wrap call through the last loaded URL, as the first test does for the theme. The first test shows that the theme call carries 'light' in quotes, but I don't know how a boolean is spelled in the call the viewer builds. Guessing true, 'true' or 1 would pin down an implementation detail I can't ground. The preference value plus the recorded call name covers what the user cares about, so I leave the argument alone.

The theme test picks light and expects update_notes with themeChanged on the first return. It then opens settings again, picks light again and expects update_notes alone. This rests on the first test's fact that light is not the default, since picking it the first time yields themeChanged. The second pick therefore stores the same value. The platform's preferences do not list a key as modified when the value written equals the one stored, so a listener-based viewer sees nothing. A value-comparing viewer sees no difference either.

The same reasoning sharpens onlyChangedSettingsReachThePageOnce. After its last return, which gives update_notes alone, I write true and "18" again to the same two keys, commit, and return. The expected list is update_notes alone. Today the test proves only that silence follows silence. With this check it also proves that a write of existing values is silence. Example values: the first write after the default gives update_notes, lineWrappedChanged, fontsizeChanged. The repeat write gives update_notes.

I also looked at adding a font size case through the dialog, as for the theme. The rows of the font size dialog and the default size aren't stated anywhere in these tests. A row index picked blindly could match the default and give no fontsizeChanged, which would make the test wrong for reasons unrelated to the viewer. Font size is already covered by the direct write, so I leave the dialog out instead of inventing its contents.

homeButtonGoesBackToTheHomeScreen loops over FavActivity and SettingActivity and requires MainActivity with FLAG_ACTIVITY_CLEAR_TOP as the only flag. AboutActivity exposes getContentView in the same way SettingActivity does, so it is probably the same kind of action-bar activity with the same home item. It belongs in the loop. start(Class) is already used there for the other screens, so adding start(AboutActivity.class) needs nothing new. The comment says "each screen", and with About added it is closer to true.

The new tests need assertFalse, so that import joins the other static Assert imports. No other imports change. PreferenceManager, ShadowAlertDialog, ActivityController and WebView are already imported. The header comment gets a sentence saying that setting changes made through the screens are reached from the viewer's menu and that each return is checked on its own. That keeps the description of the test structure true.

Edge cases in the new flows: each settingsFromViewer call consumes exactly one started intent through nextStarted, so the second visit in a test reads the intent from the second menu click, not a stale one. The viewer has just been resumed by backToViewer, so its menu is live. Each settings activity is finished before the return, matching the first test. I don't reuse a finished SettingActivity. A fresh one is built each time, as the app would do.

What the new tests pin down in one sentence: every tap on a setting that alters its stored value is reported once on the next return, in either direction, and a tap or write that leaves the value as it was is not reported. No existing assertion is dropped or loosened. The first test's checks are all kept, only expressed through the helpers.

@@ -4,12 +4,15 @@
  * WebViewClient that records each started URL into sent. backToViewer clears that list, drives the
  * viewer from pause back to resume and returns what its page was sent. So the viewer tests rely on
  * the page being told of changed settings through javascript: URLs when the viewer resumes.
+ * Tests that change settings through the screens reach them from the viewer's menu, as a user
+ * does, and check each return to the viewer on its own.
  * Helpers such as clickMenu, nextStarted, tap, rows, title and texts are inherited from
  * AppTestSupport.
  */
 package com.pelvaza.mobile.android.codeviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,27 @@
 		return sent;
 	}
 
+	/** Opens the settings from the viewer's menu. */
+	private ActivityController<SettingActivity> settingsFromViewer() {
+		clickMenu(viewer.get(), R.id.action_bar_setting);
+		return Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup();
+	}
+
+	/** Picks the light theme: row 1 of the settings is Theme, row 1 of its dialog is light. */
+	private void pickLightTheme(SettingActivity settings) {
+		tap(settings.getListView(), 1);
+		tap(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
+	}
+
+	/** The last URL that the viewer's page loaded. */
+	private String lastLoaded() {
+		return shadowOf((WebView) viewer.get().findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void settingsFromTheViewerMenuChangeThePage() throws Exception {
 		openViewer();
-		clickMenu(viewer.get(), R.id.action_bar_setting);
-		ActivityController<SettingActivity> opened = Robolectric.buildActivity(SettingActivity.class,
-				nextStarted()).setup();
+		ActivityController<SettingActivity> opened = settingsFromViewer();
 		assertEquals("Settings", title(opened.get()));
 		SettingActivity settings = opened.recreate().get(); // as a turn of the device rebuilds it
 		ListView list = settings.getListView();
@@ -87,14 +105,50 @@
 
 		// Row 1 is Theme. Picking row 1 of its dialog must select the light theme, which the last
 		// loaded URL checks below.
-		tap(list, 1);
-		tap(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
+		pickLightTheme(settings);
 		settings.finish();
 		// On each return the page first gets update_notes, then one call for each setting that
 		// changed.
 		assertEquals(Arrays.asList("javascript:update_notes", "javascript:themeChanged"), backToViewer());
-		assertEquals("javascript:themeChanged('light')", shadowOf((WebView) viewer.get()
-				.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertEquals("javascript:themeChanged('light')", lastLoaded());
+	}
+
+	@Test
+	public void wrapLongLinesFromTheViewerMenuChangesThePage() throws Exception {
+		openViewer();
+		// Row 0 is Wrap long lines; each tap on it turns wrapping the other way.
+		SettingActivity settings = settingsFromViewer().get();
+		tap(settings.getListView(), 0);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings)
+				.getBoolean("line_wrapped_preference_key", false));
+		settings.finish();
+		assertEquals(Arrays.asList("javascript:update_notes", "javascript:lineWrappedChanged"),
+				backToViewer());
+
+		// Turning it off again is a change too, and is reported on the next return.
+		settings = settingsFromViewer().get();
+		tap(settings.getListView(), 0);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings)
+				.getBoolean("line_wrapped_preference_key", false));
+		settings.finish();
+		assertEquals(Arrays.asList("javascript:update_notes", "javascript:lineWrappedChanged"),
+				backToViewer());
+	}
+
+	@Test
+	public void pickingTheThemeInUseAgainChangesNothing() throws Exception {
+		openViewer();
+		SettingActivity settings = settingsFromViewer().get();
+		pickLightTheme(settings);
+		settings.finish();
+		assertEquals(Arrays.asList("javascript:update_notes", "javascript:themeChanged"), backToViewer());
+
+		// The light theme is now in use, so picking it again leaves the preference as it was and
+		// the page gets update_notes alone.
+		settings = settingsFromViewer().get();
+		pickLightTheme(settings);
+		settings.finish();
+		assertEquals(Arrays.asList("javascript:update_notes"), backToViewer());
 	}
 
 	@Test
@@ -110,6 +164,11 @@
 		assertEquals(Arrays.asList("javascript:update_notes", "javascript:lineWrappedChanged",
 				"javascript:fontsizeChanged"), backToViewer());
 		assertEquals(Arrays.asList("javascript:update_notes"), backToViewer());
+		// Writing the values already stored is no change, so it is not reported either.
+		PreferenceManager.getDefaultSharedPreferences(viewer.get()).edit()
+				.putBoolean("line_wrapped_preference_key", true)
+				.putString("fontsize_preference_key", "18").commit();
+		assertEquals(Arrays.asList("javascript:update_notes"), backToViewer());
 	}
 
 	@Test
@@ -132,8 +191,9 @@
 	@Test
 	public void homeButtonGoesBackToTheHomeScreen() throws Exception {
 		// The home item of each screen must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP as its
-		// only flag.
-		for (Activity screen : new Activity[] { start(FavActivity.class), start(SettingActivity.class) }) {
+		// only flag, the About screen included.
+		for (Activity screen : new Activity[] { start(FavActivity.class), start(SettingActivity.class),
+				start(AboutActivity.class) }) {
 			screen.findViewById(R.id.gd_action_bar_home_item).performClick();
 			Intent home = nextStarted();
 			assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
